When aspect-ratio sizing is on, the image view collapses to nothing if the parent does not constrain the dominant side, as in a scrolling list or a wrapping container. An invalid ratio such as zero, a negative number, NaN or infinity also yields a broken size. The view should size itself sensibly in these cases, and invalid ratios passed through the setter should be refused.

Today onMeasure reads MeasureSpec.getSize from both specs and derives the other side straight from it. It never looks at the spec mode. When the parent passes UNSPECIFIED for the dominant side, as a horizontal scroller or some list layouts do, the size in that spec is usually 0 and means nothing. With dominantMeasurement 0, a width spec of UNSPECIFIED/0 and a ratio of 0.5 gives a height of EXACTLY 0, so the image vanishes. The ratio itself is also used blindly. It comes from XML, from the public field, or from setAspectRatio. A ratio of -1 with a width of 300 gives (int) -300, and makeMeasureSpec packs that into a spec with a garbage size. NaN casts to 0, and infinity casts to Integer.MAX_VALUE.

For the unconstrained case I want the view to measure its content normally first. It then takes the measured width or height as the dominant size and derives the other side from that. So a drawable that measures 120 wide, with ratio 0.5, ends up 120 by 60 rather than 0 by 0. Treating UNSPECIFIED as 0 cannot be a useful result, and picking an arbitrary fallback size would be worse than trusting the content. When the dominant spec is EXACTLY or AT_MOST, nothing changes. A width spec of AT_MOST 300 with ratio 0.5 still passes width through unchanged and forces the height to EXACTLY 150, as before.

For the ratio, there are two entry points. setAspectRatio is the one a caller actively uses, so it should fail loudly with an IllegalArgumentException that names the bad value, instead of silently laying out garbage later. The XML attribute and the public field cannot be checked at assignment, though, so onMeasure must also cope. There an unusable ratio makes the view measure as if aspect-ratio sizing were off. I put the "finite and positive" rule in one small static helper so both places agree. The check ratio > 0f already excludes NaN, because every comparison with NaN is false, so only infinity needs an explicit test.

I rewrite the measuring as one path keyed on whether width is dominant, instead of two nearly identical switch arms. The unknown-dominantMeasurement IllegalStateException keeps its exact message. It is still thrown whenever aspect-ratio sizing is enabled, and it is checked before the ratio, so a bad dominantMeasurement is never hidden by a bad ratio. Subclasses such as AwardStampView inherit this without changes, and setAspectRatio stays final with the same signature. The setter's comment needs to state the new precondition.

Tests should cover several cases. An UNSPECIFIED dominant spec should derive from the measured content size. EXACTLY and AT_MOST specs should give the same result as before. A ratio of 0, -1, NaN or infinity set through the field should measure like a plain image view. setAspectRatio should throw for those same values and accept something like 0.75. An out-of-range dominantMeasurement should still throw.

@@ -37,27 +37,47 @@
         a.recycle();
     }
 
-    /** Sets the ratio that onMeasure applies, and measures again. */
+    /**
+     * Sets the ratio that onMeasure applies, and measures again. The ratio must be a finite number
+     * greater than zero.
+     */
     public final void setAspectRatio(float ratio) {
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be finite and positive, was " + ratio);
+        }
         aspectRatio = ratio;
         requestLayout();
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatioEnabled) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            switch (dominantMeasurement) {
-                case 0:
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width * aspectRatio), MeasureSpec.EXACTLY);
-                    break;
-                case 1:
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY);
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
-            }
+        if (aspectRatioEnabled && dominantMeasurement != 0 && dominantMeasurement != 1) {
+            throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
+        }
+        if (!aspectRatioEnabled || !isUsableRatio(aspectRatio)) {
+            // A ratio that is zero, negative, NaN or infinite cannot size the view; measure normally.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        boolean widthDominant = dominantMeasurement == 0;
+        int dominantSpec = widthDominant ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getMode(dominantSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent gives no size to derive from: measure the content and derive from that.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measured = widthDominant ? getMeasuredWidth() : getMeasuredHeight();
+            dominantSpec = MeasureSpec.makeMeasureSpec(measured, MeasureSpec.EXACTLY);
+        }
+        int derivedSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(dominantSpec) * aspectRatio), MeasureSpec.EXACTLY);
+        if (widthDominant) {
+            widthMeasureSpec = dominantSpec;
+            heightMeasureSpec = derivedSpec;
+        } else {
+            heightMeasureSpec = dominantSpec;
+            widthMeasureSpec = derivedSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
